The user profile hands out height, weight and registration time only as raw values, so every screen has to build its own wording. A profile with no height reads as zero, a weight of 70 turns into "70.0" when joined to a label, and the registration time carries the time of day when only the date is wanted. Please let the profile model supply text that is ready to show for these three, with units, and blank when the value was never set. Existing accessors must return what they return today, and already serialized profiles must stay readable.

The profile model gives a screen three values that are nearly, but not quite, fit to display. getHeight returns a bare int, getWeight a bare double and getRegtime the string exactly as it was set. None of the three says what unit or layout it carries, so the knowledge of how to present them lives outside the model, in whatever screen happens to need it.

That is already happening. One settings screen appends "cm" to the height by hand, and a profile screen cuts the registration time at the first space and keeps the left part. Both are small pieces of work, but each new screen has to repeat them, and nothing keeps the results alike.

The raw values also make poor text. With height left at 0, joining it to a unit gives "0cm", which looks like a measurement and is really the absence of one. With weight at 70.0, Java's string concatenation gives "70.0", and a computed value such as 70.24999 would show every digit. A registration time of "2018-06-01 12:30:00" shows the clock time to someone who only wants to know the day.

I want one place that owns this wording, next to the values themselves. Height becomes the number followed by "cm", weight becomes the number with at most one decimal followed by "kg", and registration time becomes its date part. Anything never set becomes an empty string, so a label stays blank and the caller needs no special case for it.

The obvious shape is three more public methods on User. I decide against it because of serialization. The header comment says User relies on Java serialization, and the class declares no serialVersionUID. In that situation the runtime computes one from the class, and public methods are part of that computation. Three new methods would change the number, and any User serialized earlier would then be rejected on reading. Whether such data is really kept between app versions still has to be checked, but display text is not worth that risk.

Declaring a serialVersionUID now does not solve it either, because it would have to equal the value computed today, and guessing it wrong causes the very failure I want to avoid. A nested static class sidesteps the question: nested classes do not enter the outer class's computation. So I add DisplayText with three static methods that take a User. It reads through the public getters only, because touching private fields of the outer class can lead some compilers to generate accessor methods on User, and those would count too. I write this reason in its comment, since otherwise someone will sensibly try to move the methods up.

For height, the new method returns an empty string for 0 or below and otherwise the int plus the unit. A height of 175 gives "175cm", the same text the settings screen builds today, so that screen can switch over without a visible difference for a filled-in profile. For an unset height it would go from "0cm" to blank, which is the improvement I am after, but only once the screen adopts it.

For weight I round to tenths as a long and then decide whether a decimal is needed. 70.5 becomes 705 tenths and shows as "70.5kg"; 70.0 becomes 700 and shows as "70kg"; 74.96 becomes 750 and shows as "75kg". Zero, negative values and anything that rounds to no tenths at all come back blank. I prefer this integer arithmetic to a locale-aware formatter because the decimal mark is then always a point and there is no pattern or symbol set to configure. The unit is the one inference here: 70.5 as the example in the field's comment is most plausibly kilograms, and I state that in the comments so the assumption is in the open. It should be confirmed against whatever fills the value.

For registration time I look for the first space and return what stands before it. "2018-06-01 12:30:00" gives "2018-06-01", and a value with no space comes back whole, which matches what the profile screen's own split produces for those inputs. A null gives an empty string, where calling split on it would throw. I do not parse the string into a date, because that would tie the method to one exact layout and force a decision about malformed values, when all that is needed is the leading part.

The texts contain only values and units, not phrases. The profile screen adds its own wording after the date, and that wording belongs to the screen, not to the model. Keeping sentences out also means the same three strings work in a list row, a header or a form.

The comments need to keep pace. The weight field's comment explains why it is a double but not what it measures, so it gains the unit. The three getters get a short description of their raw value and a pointer to the matching display text, because someone about to concatenate getWeight into a label is exactly the person who should find it. The header gains a sentence about the new nested class. The getter bodies stay as they are, so callers that pass height or weight on as numbers are unaffected.

A test should pin the strings themselves: heights 0 and 175; weights 0, 70.0, 70.5 and 74.96; registration times null, with a space and without one. The 74.96 case matters most, since it is where rounding carries into the whole number and a careless version would print "75.0kg". It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for User before and after this work, because that is the property that decides where the code lives.

@@ -2,7 +2,8 @@
  * Holds a user profile: mostly strings and ints, plus a Long id, a double weight, a boolean login
  * and a list of nested Identity objects, each reached through plain accessors. User itself uses
  * only Java serialization. Identity implements both Serializable and Android's Parcelable, so a
- * single Identity can also be written into a Parcel or Bundle on its own.
+ * single Identity can also be written into a Parcel or Bundle on its own. The nested DisplayText
+ * turns height, weight and registration time into text that a screen can show as it is.
  */
 package com.obvelix.exercise.model;
 
@@ -50,8 +51,8 @@
     private String skill;
     private String token;
     /**
-     * A double, so a value like 70.5 keeps its fraction. Height is an int, so callers must round
-     * before calling setHeight.
+     * Kilograms as a double, so a value like 70.5 keeps its fraction. Height is an int, so callers
+     * must round before calling setHeight.
      */
     private double weight;
     private String workingYears;
@@ -93,6 +94,10 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Centimetres, or 0 when never set. DisplayText.height gives the text to show, which is blank
+     * for 0.
+     */
     public int getHeight() {
         return height;
     }
@@ -200,6 +205,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The registration time as it was set: the date, a space, then the time of day. Null when
+     * never set. DisplayText.registrationDate gives the date alone.
+     */
     public String getRegtime() {
         return regtime;
     }
@@ -252,6 +261,10 @@
         this.token = token;
     }
 
+    /**
+     * Kilograms, or 0 when never set. DisplayText.weight gives the text to show, without the
+     * trailing ".0" that plain concatenation leaves on whole numbers.
+     */
     public double getWeight() {
         return weight;
     }
@@ -270,6 +283,62 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Ready-to-show text for profile values, with units. A value that was never set comes back as
+     * an empty string, so a label stays blank instead of showing a zero.
+     * <p>
+     * These are not methods of User because User declares no serialVersionUID: a new public method
+     * there would change the computed one, and already serialized users could no longer be read.
+     * For the same reason this class uses the public getters only, since reaching the private
+     * fields can make a compiler add accessor methods to User.
+     */
+    public static final class DisplayText {
+        private static final String HEIGHT_UNIT = "cm";
+        private static final String WEIGHT_UNIT = "kg";
+
+        private DisplayText() {
+        }
+
+        /**
+         * For example "175cm", or an empty string when the height is not set.
+         */
+        public static String height(User user) {
+            int height = user.getHeight();
+            if (height <= 0) {
+                return "";
+            }
+            return height + HEIGHT_UNIT;
+        }
+
+        /**
+         * For example "70.5kg" or "70kg": rounded to one decimal, which is left out when it is
+         * zero. An empty string when the weight is not set.
+         */
+        public static String weight(User user) {
+            long tenths = Math.round(user.getWeight() * 10);
+            if (tenths <= 0) {
+                return "";
+            }
+            if (tenths % 10 == 0) {
+                return tenths / 10 + WEIGHT_UNIT;
+            }
+            return tenths / 10 + "." + tenths % 10 + WEIGHT_UNIT;
+        }
+
+        /**
+         * The part of the registration time before the first space, or all of it when there is no
+         * space. An empty string when the registration time is not set.
+         */
+        public static String registrationDate(User user) {
+            String regtime = user.getRegtime();
+            if (regtime == null) {
+                return "";
+            }
+            int space = regtime.indexOf(' ');
+            return space < 0 ? regtime : regtime.substring(0, space);
+        }
     }
 
     /**
